An update through this peer ignores a database name the caller chose on the Criteria. The row selector is always built for the default database, while insert, select and delete all honour an overridden name. Updates should go to the same database as the values being written.

In doUpdate(Criteria, Connection) the row selector is created as new Criteria(DATABASE_NAME, 2), whatever database the incoming criteria names. Only later is the incoming criteria's name defaulted to DATABASE_NAME, and only when it still equals Torque.getDefaultDB(). So a caller who set another database on the update values gets a selector that still says DATABASE_NAME. BasePeer.doUpdate takes the selector and the values as separate criteria, and probably picks the connection and adapter from the selector's database name. The values therefore go to one database while the caller asked for another. The neighbouring insert, select and delete methods only default the name when it was not overridden, so update is the odd one out.

The fix is to settle the database name of the incoming criteria first and build the selector from criteria.getDbName(). The file already has a private setDbName(Criteria) that does exactly this defaulting, so I call it before the selector is built. The later inline defaulting block in doUpdate then has nothing left to do and goes away. I could instead copy the selector's name onto the values, but that would throw away the caller's choice, which is the very thing being fixed. The comment above the selector says it "always targets DATABASE_NAME", so it has to change to describe the new rule.

For example, a caller builds new Criteria("ad_backup") with product_level.id = 5 and product = 3. Today the selector is for "ad" and the update probably runs against "ad". Afterwards the selector is for "ad_backup", like the values. A plain new Criteria() or buildCriteria(obj) gives "ad" for both, before and after the change. So doUpdate(ProductLevel) behaves as it does now. correctBooleans still runs on the criteria before the id is moved, and it does not depend on the name. When an explicit Connection is passed, that connection is still the one used. A test should check that the selector handed to BasePeer carries an overridden name, and that a default criteria still resolves to DATABASE_NAME.

@@ -486,9 +486,10 @@
 	public static void doUpdate(Criteria criteria, Connection con)
 		throws TorqueException
 	{
-        // The selector always targets DATABASE_NAME, whatever database name the update criteria
-        // carries. The 2 is only an initial capacity.
-        Criteria selectCriteria = new Criteria(DATABASE_NAME, 2);
+        // The selector targets the same database as the update values: a database name set on
+        // the criteria is kept, otherwise DATABASE_NAME is used. The 2 is only an initial capacity.
+        setDbName(criteria);
+        Criteria selectCriteria = new Criteria(criteria.getDbName(), 2);
 
 		
 		correctBooleans(criteria);
@@ -500,12 +501,6 @@
       selectCriteria.put("product_level.id", criteria.remove("product_level.id"));
 
 				
-        /** Set the correct dbName if it has not been overridden */
-		// 设置正确的名字，如果没有被覆盖
-        if (criteria.getDbName() == Torque.getDefaultDB())
-        {
-            criteria.setDbName(DATABASE_NAME);
-        }
         
         if (con == null)
         {
